When an order's search time runs out and no driver has taken it, the search screen shows a short toast and closes. The user never gets to say they would rather keep waiting. Please give the search one extra minute or so at that point, and tell the user, who can either carry on or stop and leave the screen. Ignoring the prompt should mean carrying on. If the extra time also passes without a driver, close the screen as today. An order reported as having no car should still close without any extra time.

The countdown ends the search with one check: when elapsedSeconds plus passSeconds is greater than secondsTotal, it calls queryDriverStatus with code 1 and posts no further tick. The answer arrives in showPickupStatus. There, code 1 has only two outcomes: the driver-accepted dialog if the order is being received, or a toast saying that no driver has responded, followed by finish.

That second outcome is the gap. The limit is a sum kept on the client, and once it passes, the screen leaves without asking. Someone who would happily wait another minute gets a toast and has to find the way back to the order. The cause is simply that code 1 without a driver has nowhere to go except finish.

The complication is that code 1 has two sources. The countdown sends it, and so does the handler's MSG_NO_CAR branch when a no-car event matches this order. The two deserve different answers. Running out of local time only says that nobody has answered yet, while a no-car event says that dispatch has nothing to offer. Extending the search after the second would be misleading.

I could separate them with a new response code, but the code is passed into the presenter and handed back, and I would have to check what the presenter does with values other than 1 and -1. A boolean on the activity is safer. canExtendSearch starts true and turns false either when the extension is used or when a matching no-car event comes in. showPickupStatus then only has to read it, and the query call keeps its present arguments.

For the extension itself, adding sixty to secondsTotal looks natural but is wrong when passSeconds is large. Suppose secondsTotal is 95 and passSeconds is 300. The first tick gives 301, which is over 95, so the query goes out at once. Adding 60 makes the limit 155, and the next tick gives 302, so the extra minute is over after a single second. Measuring from the current position avoids this: 1 plus 300 plus 60 gives 361, and the user really gets the minute.

The ordinary case works out as follows. With secondsTotal 95 and passSeconds 0, the query goes out on tick 96. Today, without a driver, that is the end: toast and finish. With the extension, the limit becomes 96 plus 60, which is 156, and the countdown starts again. The comparison is strictly greater, so the next query goes out on tick 157, which is 61 ticks later. The existing limit has the same one-tick overshoot, so I leave the comparison alone and have the dialog say "about" sixty seconds.

With passSeconds at 20, the first query falls on tick 76, since 76 plus 20 is 96. The new limit is again 156 and the second query falls on tick 137. elapsedSeconds is not reset, so the time shown for a realtime order continues from where it stood instead of jumping back to zero. The comment on that field has to say that it also counts through the extension, because it now spans two runs of startCountdown.

There is a choice between waiting for the user's tap before restarting the countdown and restarting it straight away. Waiting for the tap has a nasty corner: if the dialog can be dismissed with the back key, neither button runs and the screen sits there with no countdown at all. I would have to check whether this dialog builder allows that. Starting the extension first and then showing the dialog removes the question. Dismissing or ignoring it means carrying on, and an unattended phone still reaches the second expiry and closes.

That makes the buttons simple. The positive one only dismisses the dialog, because the search is already running again. The negative one dismisses it and finishes the activity. It does not cancel the order, and neither does the present expiry path, which only shows a toast and finishes. Turning "stop waiting" into a cancellation would be a much bigger step than the user is told about, so the label speaks of waiting and not of cancelling.

One extension is enough. With an unlimited number, the timeout would stop meaning anything, and because ignoring the prompt counts as carrying on, an abandoned screen would never close. So the flag is cleared before the countdown restarts, and the second expiry falls through to the existing toast and finish. The flag lives only in the activity instance, so a newly created screen can offer the extension again. I accept that, since nothing about it is worth storing.

Timing between the two sources needs some thought. If a no-car event arrives while the extension is running, the flag is already false, and the answer without a driver closes the screen at once. If it arrives while the expiry query is still pending, the handler clears the flag first, so the pending answer closes the screen as well. If the expiry comes just after a no-car event, the flag is also false. In none of these orders does a reported lack of cars lead to the new dialog.

A reply may also come back when the activity is already on its way out. Showing a dialog on a finishing activity can throw a bad window token error, whereas the toast and finish are harmless there. updateCountdown already asks DeviceUtils.isActivityFinishedOrDestroyed before it touches views, so I use the same check in the condition. When it is true, the present toast path runs exactly as it does now. A driver having taken the order is still tested first, so that dialog keeps its priority, and codes other than 1 never reach the new condition.

The comment inside the countdown task also becomes false. It says the else branch is the only place that posts again, so no ticks follow the query. After this, ticks can follow, but only through showPickupStatus extending the search. The removeCallbacks call stays, and it is harmless, because the extension posts its tick later, when the answer arrives. EPRouter starts this screen with an ordinary intent, and the extension reads nothing from it, so callers have nothing new to pass.

A test should pin down the expiry without a driver: the first code 1 answer keeps the activity open and moves the limit to the current total plus sixty, and the second one finishes it. It should repeat this with passSeconds far above secondsTotal, because that is where a plain addition would fail. A no-car event followed by a code 1 answer must finish immediately, both before and during the extension. Last, an answer saying the order is being received must show the accepted dialog and leave the extension unused.

@@ -74,6 +74,11 @@
     private static final int DEFAULT_SEARCH_TIME = 5;
 
     /**
+     * 寻车时间结束后追加的寻找时间：60秒
+     */
+    private static final int EXTRA_SEARCH_TIME = 60;
+
+    /**
      * Message codes for SearchCarHandler. Each subscriber below maps one event type to one code.
      */
     private static final int MSG_COUNTRY_GUEST_CAR_SUCCESS = 80;
@@ -109,9 +114,15 @@
      */
     private EPOrderDetailResultBean orderDetail;
     /**
-     * Increased by one on each countdown tick, so it counts the seconds since startCountdown.
+     * Increased by one on each countdown tick. It is not reset when the search is extended, so it
+     * counts the seconds of the first countdown and of the extension together.
      */
     private int elapsedSeconds;
+    /**
+     * True while the search may still be extended. Cleared when the one extension is used, and
+     * when a no-car event arrives for this order, because more waiting is pointless then.
+     */
+    private boolean canExtendSearch = true;
     private EPTailoredSearchCarBottomView bottomView;
     private DZMap mapView;
     /**
@@ -272,6 +283,40 @@
         handler.postDelayed(countdownTask, 1000);
     }
 
+    /**
+     * 寻车时间结束且无司机接单时，追加一次寻车时间
+     */
+    private void extendSearch() {
+        // Only one extension per screen. The next time-up closes the screen.
+        canExtendSearch = false;
+        // Measured from the current position, not added to the old limit. passSeconds can be far
+        // above the old limit, and the extension would then be over on the next tick.
+        secondsTotal = elapsedSeconds + passSeconds + EXTRA_SEARCH_TIME;
+        // The countdown restarts before the user answers, so ignoring or dismissing the dialog
+        // means carrying on, and an unattended screen still closes in the end.
+        startCountdown();
+        showSearchExtendedDialog();
+    }
+
+    /**
+     * 展示追加寻车时间的提示框
+     */
+    private void showSearchExtendedDialog() {
+        new CommonDialog.MessageDialogBuilder(getActivity())
+                .setTitle("暂无司机应答")
+                .setMessage("将继续为您寻车约" + EXTRA_SEARCH_TIME + "秒，您也可以停止等待")
+                .setPositiveButton(getString(R.string.go_on_call),
+                        (dialog, which) -> dialog.dismiss())
+                .setNegativeButton("停止等待",
+                        (dialog, which) -> {
+                            // Leaves the screen only. The order is not cancelled, the same as
+                            // when the search time runs out.
+                            dialog.dismiss();
+                            finish();
+                        })
+                .show();
+    }
+
     private void updateCountdown() {
         // A tick can still arrive while the screen is closing, so views are not touched then.
         if (DeviceUtils.isActivityFinishedOrDestroyed(this)) {
@@ -299,8 +344,8 @@
                 Logger.log("----寻车时间结束----");
                 // 调接口
                 presenter.queryDriverStatus(orderDetail.getOrderId(), 1);
-                // The else branch is the only place that posts again, so no further ticks follow
-                // the query.
+                // No tick is posted here. Ticks follow the query only if showPickupStatus extends
+                // the search, which starts the countdown again.
                 handler.removeCallbacks(this);
             } else {
                 updateCountdown();
@@ -429,10 +474,15 @@
     @Override
     public void showPickupStatus(EPOrderStatusBean statusBean, int rspCode) {
         // Code 1 comes from the timeout or the no-car path. If a driver has taken the order, the
-        // jump dialog is shown. Otherwise the screen closes with a "no driver response" toast.
+        // jump dialog is shown. Otherwise the first timeout extends the search once. After that,
+        // or after a no-car event, the screen closes with a "no driver response" toast.
         if (1 == rspCode) {
             if (statusBean.isReceiving()) {
                 showDriverAcceptedDialog();
+            } else if (canExtendSearch && !DeviceUtils.isActivityFinishedOrDestroyed(this)) {
+                // The answer can arrive while the screen is closing, and no dialog may be shown
+                // then.
+                extendSearch();
             } else {
                 ToastUtils.showShortToast("订单暂无司机应答");
                 finish();
@@ -652,6 +702,9 @@
                         if (activity != null) {
                             // A no-car event for this order asks for the driver status with code
                             // 1, which is then handled by showPickupStatus.
+                            // The search is not extended any more, so an answer without a driver
+                            // closes the screen.
+                            activity.canExtendSearch = false;
                             activity.presenter.queryDriverStatus(messageOrderId, 1);
                         }
                     }
